Several main-screen tests can pass without the behaviour they describe. The crash test passes even if the handler never tries to exit. Its non-null check on the default handler is also met by a handler an earlier test left behind, because no test puts the old handler back. A stray exception in a later test could then end the test JVM.

The delete test checks that BGB's file and marker are gone, but never that they were there. The share and log-send checks skip the chooser that their comments name. Each check should fail when its behaviour is missing.

I want every assertion in these tests to be able to fail when the behaviour it names is missing. Right now a few of them cannot. The crash test is the worst case, because it also leaves process-wide state behind for the tests that run after it.

Start with the crash path. `uncaughtExceptionLeadsToSendLogActivity` installs a security manager that turns `checkExit` into a `SecurityException`. It then calls the handler inside a try and checks the message only in the catch block. If `handleUncaughtException` stopped calling `System.exit(1)`, nothing would be thrown and the catch would never run. The test would go on and pass, even though its own comment says the handler "ends with System.exit(1)".

The fix is to keep the caught exception in a local. After the finally block has removed the security manager, the test asserts that it is non-null and that its message is "exit 1". Take the example of a handler that starts SendLogActivity and then returns. Today that test passes. With the change, `vetoed` stays null and `assertNotNull(vetoed)` fails.

I keep the check outside the try on purpose. Asserting inside the catch, or adding a `fail` after the call inside the try, would work as well. But a `fail` inside the try raises an `AssertionError` while the security manager is still installed. Putting the assertions after the finally keeps the order clear: the security manager is gone first, and only then does anything assert.

The handler check just above has a quieter problem. The test reads `Thread.getDefaultUncaughtExceptionHandler()` and asserts only that it is not null. Every test that reaches the screen through `firstStart()` or `start()` probably installs such a handler, and `setUp` only resets the controller. So the handler from one test survives into the next, and `assertNotNull(handler)` would pass even if the screen in this test installed nothing.

Worse, that leftover handler belongs to a screen from an earlier test. If an exception escapes on some background thread in a later test, such as the download threads these tests keep polling for, the handler would run the crash path and call `System.exit(1)`. No security manager is in place at that point, so the whole test JVM would end.

I record the default handler in `setUp`, before `resetController`, in case creating the controller touches it. An `@After` method puts it back. The crash test can then assert with `assertNotSame(previousHandler, handler)` that the handler in force is new since the test began, and not only non-null.

That depends on the screen installing a new handler object on each start. It probably does, since a handler that calls back into the activity is usually a fresh lambda or anonymous class. If it did not, the `@After` restore would still reset the handler to the pre-test one, so this test would see its own screen's handler anyway. This step needs `org.junit.After` and the static `assertNotSame` import.

I considered clearing the handler to null in `@After` instead of restoring it. But Robolectric or the build tool may install a handler of its own. Restoring whatever was there before each test disturbs less than forcing null.

The delete test has a different kind of gap. `longClickDeletesADownloadedBook` ends with `assertFalse(new File(activity.getFilesDir(), "books/BJNR001950896.ser").exists())`. If that name is not the file the first start wrote for BGB, for example because the naming changes, the assertion is true before the long press and stays true afterwards. The same goes for `assertEquals("BGB", text(...))` on page 1. That check only means something if the row carried `DOWNLOADED_MARKER` before the deletion.

So I hold the file in a local `bgb` and assert `bgb.exists()` and the marked label before the long press. Afterwards I keep the old checks unchanged: the page-0 list without BGB, the unmarked row, and the missing file.

I also add a count of the books folder. The first-start test already expects five files there, and the first start gives this test its data. After one deletion there should be four. That catches a deletion that removes some other file, or nothing at all.

Now an example with the current filename. Before the press, `bgb.exists()` is true and the row reads "BGB" plus the marker. After answering yes, the file is gone and the folder holds four files. With a filename that does not match, the old test passes, while the new one fails at the first `assertTrue(bgb.exists())`.

Reading page 1 before page 0 should be harmless. The test already switches pages freely through `page(activity, n)`, and `row(page(activity, 0), "BGB")` follows immediately after. The check on page 0 itself stays as the test had it.

Last, the two share checks. In the menu test and in the log-send part of the crash test, both comments name a chooser. Yet the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If the app started the send intent directly, that extra would be missing, and the test would fail with a NullPointerException on `share.getAction()` instead of a clear message.

I keep the started intent in a local and assert its action equals `Intent.ACTION_CHOOSER` before reading the wrapped intent. This checks what the comments already claim, and a chooser built the usual way carries exactly that action. The existing checks on `ACTION_SEND` and on the text stay as they are.

None of this loosens or drops any existing check, and no test data or stored format changes. The restore in `@After` is the only behaviour that reaches beyond a single test, and all it does is return the JVM to the handler it had when the test began.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +73,25 @@
         TestSupport.startStubServer();
     }
 
+    /**
+     * The default handler the JVM had before the test; starting the screen replaces it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Each test gets a new controller.
         TestSupport.resetController();
+    }
+
+    /**
+     * Puts the JVM's handler back, so an exception on a background thread in a later test does
+     * not run the crash path of a screen from this test and end the JVM through System.exit.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -216,15 +233,21 @@
     @Test
     public void longClickDeletesADownloadedBook() {
         StandardActivity activity = firstStart();
+        File bgb = new File(activity.getFilesDir(), "books/BJNR001950896.ser");
+        // Before the press, BGB is stored and its row on page 1 carries DOWNLOADED_MARKER, so the
+        // checks after the deletion cannot hold from the start.
+        assertTrue(bgb.exists());
+        assertEquals("BGB" + BookRecyclerAdapter.DOWNLOADED_MARKER, text(row(page(activity, 1), "BGB"), R.id.id));
         // A long press asks for confirmation naming the book. Answering yes removes BGB from page
-        // 0, shows it unmarked on page 1 and deletes its stored file.
+        // 0, shows it unmarked on page 1 and deletes its stored file, leaving four of the five.
         row(page(activity, 0), "BGB").performLongClick();
         assertTrue(dialogMessage().contains("BGB"));
         answerYes();
 
         assertEquals(Arrays.asList("PatG", "StGB", "UrhG", "UWG"), ids(page(activity, 0)));
         assertEquals("BGB", text(row(page(activity, 1), "BGB"), R.id.id));
-        assertFalse(new File(activity.getFilesDir(), "books/BJNR001950896.ser").exists());
+        assertFalse(bgb.exists());
+        assertEquals(4, new File(activity.getFilesDir(), "books").list().length);
     }
 
     @Test
@@ -278,7 +301,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_shareApp);
         // Sharing starts a chooser whose EXTRA_INTENT is a send intent whose text names the app
         // package.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("selvira.jlaw"));
     }
@@ -322,8 +347,10 @@
     public void uncaughtExceptionLeadsToSendLogActivity() {
         StandardActivity activity = firstStart();
         // A default handler must be set once the screen is up; calling it starts the crash path.
+        // It must be one this start installed, not the handler the test began with.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertNotNull(handler);
+        assertNotSame(previousHandler, handler);
 
         // handleUncaughtException ends with System.exit(1); a security manager (still allowed on
         // Java 17) vetoes the exit so the intent started before it can be checked.
@@ -339,16 +366,20 @@
                 throw new SecurityException("exit " + status);
             }
         };
+        SecurityException vetoed = null;
         System.setSecurityManager(vetoExit);
         try {
             // The handler runs on the test thread, so the intent it starts is recorded before the
             // exit is vetoed.
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("kaputt"));
         } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
+            vetoed = expected;
         } finally {
             System.setSecurityManager(null);
         }
+        // The handler must have tried to exit with status 1; returning normally does not count.
+        assertNotNull(vetoed);
+        assertEquals("exit 1", vetoed.getMessage());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("selvira.jlaw.activities.SendLogActivity", started.getComponent().getClassName());
@@ -361,7 +392,9 @@
         View content = sendLog.findViewById(android.R.id.content);
         assertTrue(shows(content, "kaputt"));
         StandardScreen.button(content, sendLog.getString(R.string.send_log_button)).performClick();
-        Intent send = shadowOf(sendLog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent logChooser = shadowOf(sendLog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, logChooser.getAction());
+        Intent send = logChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("java.lang.IllegalStateException: kaputt", send.getStringExtra(Intent.EXTRA_TEXT));
     }
